The OAuth session monitor uses one setting, opSettings.sessionMonitorFrequency, for two different jobs. It sets how long each pass sleeps. It also sets how often the same login is looked up at the identity provider again. An administrator who wants new logins picked up quickly has to shorten the sleep, and that also multiplies the provider lookups for every logged-in user.

The recheck interval for a login should be configurable on its own, as opSettings.sessionRecheckFrequency in milliseconds. When it is not set, behaviour should stay exactly as it is today.

Today processData reads one value, waitTime, from getWaitFrequency. It uses that value twice. It is passed to waitOrNotify(false, waitTime) as the length of the sleep between passes. It is also the threshold in the per-login guard, System.currentTimeMillis() - lastCheckAt > waitTime, which decides whether a login in lastCheckAtMap is due for another getObjDetails call. These are really two separate concerns tied to one number. The sleep sets how quickly the loop notices anything new. The guard sets how much load the monitor puts on the identity provider for logins it already knows.

That coupling is a real awkwardness. Say an administrator sets sessionMonitorFrequency to 60000 so the monitor polls every minute. Then every login with an active session is sent to IdpsFactoryProvider.getIdpsAccessAPI(domainType).getObjDetails about once a minute. Keeping provider traffic low forces the administrator back to a long sleep. The notifyMonitor path only partly helps. It wakes the sleep early when someone logs in, but a login removed from the directory is only caught on a pass where its own timestamp is old enough. There is no way to say "poll often, but look each user up only every fifteen minutes".

What I want is a second millisecond setting, opSettings.sessionRecheckFrequency, read next to the existing one and used only in the per-login guard. When it is absent, or set to -1, it defaults to the wait time. The default case then behaves exactly as now: same sleep, same threshold, same strict greater-than. That default matters because existing installations configure nothing new and must see no difference.

getWaitFrequency already contains the full logic for reading an opSettings key. It takes the framework configuration, checks for the opSettings block, calls optLong with a -1 sentinel, and overrides only when the value is not -1. Copying that block for the second key would duplicate six lines of config plumbing. I would rather move it into one private helper that takes a key and a default. getWaitFrequency then computes its fifteen-minute or thirty-second default as before and asks the helper for "sessionMonitorFrequency". A small getRecheckFrequency(waitTime) asks the helper for "sessionRecheckFrequency", with waitTime as the default. The helper keeps the original semantics exactly. A missing configuration, a missing block, a missing key or an explicit -1 all fall back to the default. Any other value, including 0 or another negative, replaces it. A malformed opSettings value still throws from getJSONObject just as it does today, so the error behaviour does not move.

I considered reusing the wait time in some derived way, for example as a multiple of it. That would be one fewer key, but it would be arithmetic nobody can see from the configuration. It also handles the waitTime of 0 case badly, since that case means "block until notified". Two independent values are simpler to document and to reason about.

In processData, recheckTime is computed once, right after waitTime, before the loop. Both values are therefore fixed for the life of one monitor run, which matches how waitTime already behaves. I also log both durations once at INFO through DmjUtil.formatDurationMS, which the class already uses for its wait log. An operator can then confirm which values took effect without reading the configuration. The guard changes from comparing against waitTime to comparing against recheckTime. The waitOrNotify call keeps using waitTime, so the sleep is untouched.

Take an example with defaults only, not under isCsez. waitTime is 900000 and recheckTime also becomes 900000. A login checked at t=0 is skipped by a pass woken early at t=300000 and checked again on the first pass at t=900001 or later. That is the same result as today.

Now set sessionMonitorFrequency to 60000 and sessionRecheckFrequency to 900000. Today both jobs use 60000, so that login is looked up on every pass, roughly sixty times an hour. With the new setting, the passes at about t=60000, t=120000 and so on up to t=900000 all find that now - lastCheckAt is not greater than 900000, and they skip it. The login is looked up again only on a pass after t=900000, about four times an hour. A brand-new login has no entry in lastCheckAtMap, so it is still checked on the very next pass, which is now at most a minute away or sooner after a notify.

I need to look at the edge values, because the guard is a strict comparison against whatever number the configuration gives. A recheckTime of 0 means a login is checked on every pass that runs at least one millisecond after its previous check. That is what an explicit waitTime of 0 already does to the guard today. A negative value other than -1 makes the guard always true, so every pass checks every login. That is harmless, and I will state it in the method's comment rather than reject it, to stay consistent with how getWaitFrequency treats its own odd values. A recheckTime smaller than waitTime has the same effect as equal values, because each pass is already at least waitTime apart unless it is woken early.

The interaction with notifyMonitor is worth spelling out. A notify still cuts the sleep short. On the resulting pass, logins checked less than recheckTime ago are skipped, which is the current behaviour with waitTime as the threshold. The first-loop handling, the exit when a pass finds no sessions, and the rule that lastCheckAtMap is written only after a lookup that did not throw are all untouched. A login whose lookup failed is still retried on the next pass whatever recheckTime is. The disable path through coreUserUtil.disableAccount is unchanged. Only how often it can be reached for a known login now depends on the new value instead of the sleep.

Several comments become false or incomplete and need mending. The file header says each login is checked at most once per wait period and that configuration can override "it". It should describe both periods and say they can be overridden independently. The lastCheckAtMap javadoc should say what the stored timestamp is compared against. The strict greater-than comment in the loop should name recheckTime, and I will extend its example to the split case. The new getRecheckFrequency gets its own javadoc. So does the helper, which states the -1 fallback once instead of leaving it implicit in getWaitFrequency.

Nothing outside the class should notice. The login handler gets the singleton and calls notifyMonitor() with no arguments. That method's signature and behaviour stay the same, and the constructor and the ByteAble model are not involved. The new key lives under the opSettings block that framework configuration already supplies. It adds an optional entry and changes no existing stored value.

A test should pin down three things. First, with no opSettings, or with only sessionMonitorFrequency present, getRecheckFrequency returns the same number as getWaitFrequency. Second, with both keys set to 60000 and 900000, a login checked at a fixed time is skipped on passes within 900000 milliseconds and checked after that, while the sleep passed to the wait is still 60000. Third, an explicit -1 for sessionRecheckFrequency falls back to the wait time rather than being used as a literal threshold.

@@ -2,9 +2,10 @@
  * Runs as a singleton async request that polls the database for active account sessions tied to
  * identity-provider user mappings. For each login it asks the domain's access API for the user's
  * current details. The loop continues while sessions are found and checks each login at most once
- * per wait period, tracked in a per-login timestamp map. Between passes it sleeps on a shared
- * lock, and notifyMonitor wakes that sleep early. The period defaults to fifteen minutes, or
- * thirty seconds when DmjUtil.isCsez() is true, and framework configuration can override it.
+ * per recheck period, tracked in a per-login timestamp map. Between passes it sleeps on a shared
+ * lock for the wait period, and notifyMonitor wakes that sleep early. The wait period defaults to
+ * fifteen minutes, or thirty seconds when DmjUtil.isCsez() is true; the recheck period defaults to
+ * the wait period. Framework configuration can override either one independently.
  */
 package com.me.idps.op.oauth;
 
@@ -56,7 +57,8 @@
 
     /**
      * Maps a login id to the millisecond time of its last provider check. It is used only from
-     * processData, and nothing in this class removes entries.
+     * processData, and nothing in this class removes entries. A login is looked up again only once
+     * more than the recheck period has passed since the stored time.
      */
     private final HashMap<Long, Long> lastCheckAtMap = new HashMap<>();
 
@@ -141,6 +143,10 @@
         boolean loop = true;
         boolean firstLoop = true;
         final long waitTime = getWaitFrequency();
+        // The recheck period only throttles provider lookups per login; it does not change how
+        // long each pass sleeps, so a notify still picks up new logins right away.
+        final long recheckTime = getRecheckFrequency(waitTime);
+        IDPSlogger.OAUTH.log(Level.INFO, "wait frequency {0}, recheck frequency {1}", new Object[] {DmjUtil.formatDurationMS(waitTime), DmjUtil.formatDurationMS(recheckTime)});
         while (loop) {
             // Reset on each pass and set back only by a non-null session. Example: if the first
             // pass is empty, the firstLoop branch forces one wait; if the second pass is also
@@ -157,10 +163,12 @@
                         try {
                             long loginId = activeOAuthLoginSessionModel.getLoginId();
                             Long lastCheckAt = lastCheckAtMap.get(loginId);
-                            // Uses a strict greater-than. Example: with waitTime 900000, a login
-                            // checked at t=0 is skipped by a pass woken early at t=300000 and is
-                            // rechecked on a pass at t=900001 or later.
-                            if (lastCheckAt == null || System.currentTimeMillis() - lastCheckAt > waitTime) {
+                            // Uses a strict greater-than against the recheck period. Example: with
+                            // recheckTime 900000, a login checked at t=0 is skipped by a pass woken
+                            // early at t=300000 and is rechecked on a pass at t=900001 or later. With
+                            // waitTime 60000 and recheckTime 900000, every regular pass up to
+                            // t=900000 skips it as well.
+                            if (lastCheckAt == null || System.currentTimeMillis() - lastCheckAt > recheckTime) {
                                 String guid = activeOAuthLoginSessionModel.getGuid();
                                 long custId = activeOAuthLoginSessionModel.getCustId();
                                 long domainId = activeOAuthLoginSessionModel.getDomainId();
@@ -210,15 +218,36 @@
         if (DmjUtil.isCsez()) {
             waitTime = TimeUnit.SECONDS.toMillis(30L);
         }
+        return getOpSettingMillis("sessionMonitorFrequency", waitTime);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two provider checks of the same login. It
+     * defaults to the given wait time, which keeps one check per login per wait period. Any
+     * opSettings.sessionRecheckFrequency value other than -1 replaces it; for example, with
+     * sessionMonitorFrequency 60000 and sessionRecheckFrequency 900000, new logins are picked up
+     * within a minute while each known login is looked up at most once in fifteen minutes. A value
+     * of 0 rechecks a login on every pass at least one millisecond after its last check, and any
+     * other negative value rechecks it on every pass.
+     */
+    private long getRecheckFrequency(final long waitTime) {
+        return getOpSettingMillis("sessionRecheckFrequency", waitTime);
+    }
+
+    /**
+     * Reads a millisecond value from the opSettings block of the framework configuration. A missing
+     * configuration, block or key, or a value of -1, returns the given default.
+     */
+    private long getOpSettingMillis(final String key, final long defaultValue) {
         final JSONObject frameworkConfig = FrameworkConfigurations.getFrameworkConfigurations();
         if (frameworkConfig != null && frameworkConfig.has("opSettings")) {
             final JSONObject oauthSettings = frameworkConfig.getJSONObject("opSettings");
-            final long customSessionMonitorFrequency = oauthSettings.optLong("sessionMonitorFrequency", -1);
-            if (customSessionMonitorFrequency != -1) {
-                waitTime = customSessionMonitorFrequency;
-            }
-        }
-        return waitTime;
+            final long customValue = oauthSettings.optLong(key, -1);
+            if (customValue != -1) {
+                return customValue;
+            }
+        }
+        return defaultValue;
     }
 
     private List<ActiveOAuthLoginSessionModel> getActiveOauthSessions() {
